The list's slide animator does not report its per-kind lifecycle consistently. When a row starts sliding in or out, no "add starting" or "remove starting" notification is sent. When a running slide is cut short, for example because all animations are ended early, only the generic "animation finished" notification goes out, and the add- or remove-specific one is skipped.

Anyone who hooks the add and remove start and finish points of this animator sees unbalanced or missing events. Every slide should report its start and its finish as the right kind, whether it ends normally or is cancelled.

Right now runPendingAnimations moves every queued holder into a single `running` list and starts a view animation for it. It never calls dispatchAddStarting or dispatchRemoveStarting. The end actions call dispatchAddFinished or dispatchRemoveFinished, so a slide that completes normally reports a kind-specific finish without a matching start. In the SimpleItemAnimator contract, the starting and finished dispatches are what drive the onAddStarting/onAddFinished and onRemoveStarting/onRemoveFinished hooks. This class is public and not final, so a subclass or a later change that relies on those hooks gets finishes without starts.

The cancel path is worse. endAnimation cancels the view animation, and the comment above it says the branches then dispatch "the callback that action would have sent". For a holder in `running`, though, it calls dispatchAnimationFinished. That is the generic callback, not the add or remove one the end action would have sent. The comment is therefore false for that branch. The root cause is that one `running` list forgets whether a holder is sliding in or out, so endAnimation cannot know which finished callback is right.

My plan is to split `running` into `runningAdds` and `runningRemoves`. The remove loop puts the holder into `runningRemoves` and calls dispatchRemoveStarting before starting the slide. Its end action removes the holder from `runningRemoves`. The add loop does the same with `runningAdds` and dispatchAddStarting. In endAnimation, the old single running branch becomes two branches. Each resets translationX to 0 and dispatches dispatchAddFinished or dispatchRemoveFinished. endAnimations then walks both running lists, and isRunning checks both. The existing comment in endAnimation becomes true as it stands. The field comment and the header comment describe the old single list and "three lists", so I will reword both.

Another option would be to keep `running` and add a second list that only marks which running holders are removes. That works, but then the kind of every running holder is encoded implicitly, and endAnimation needs an if/else nested inside the running branch. Two parallel lists keep the add and remove paths symmetric with the two pending lists, and isRunning stays a plain disjunction. I also considered sending the starting callback through withStartAction on the view animator. I rejected it: if endAnimation cancels the animation before its first frame, the start action never runs, and the holder would again report a finish without a start. Calling dispatchRemoveStarting and dispatchAddStarting right before start() guarantees the start is always reported once the holder enters a running list.

A holder cannot be in both running lists at once. Both animateAdd and animateRemove call endAnimation on the holder first, and that clears it from every list before it is queued again. The pending branches of endAnimation stay as they are: a holder ended while still pending gets a finished callback without a starting one, and it has not started yet. The translationX reset on cancel covers both kinds. A cancelled add is left partway off-screen to the left, and a cancelled remove is partway out. dispatchFinishedWhenDone is unchanged. Through isRunning it now sees both running lists, so the last slide to end still triggers dispatchAnimationsFinished.

Callers do not need any change. The list's only usage is through the constructor and setItemAnimator, and the class keeps the same public surface. Durations, distances and the order of dispatches for normal completion stay the same. The only difference is the additional starting callbacks and the correct kind on cancellation.

Here is one example with a single row added. Today, runPendingAnimations puts it in `running` with no starting callback. If endAnimations is then called mid-slide, endAnimation resets the row's translation and calls dispatchAnimationFinished, so onAddStarting and onAddFinished never fire at all. With the new lines, onAddStarting fires when the slide begins, and the cancel fires onAddFinished, which goes on to the generic finished notification. A second example is a row removed and allowed to finish. Today it reports onRemoveFinished but never onRemoveStarting. With the new lines it reports both, in that order.

A test should subclass the animator, count the four hooks, and queue one add and one remove. It should check that after runPendingAnimations each starting count is 1. Then, after endAnimations, each finished count is 1, isRunning is false, and both itemViews have translationX 0. A second case should let the slides run to completion and check the same counts.

@@ -2,9 +2,10 @@
  * Runs slide animations for list rows. animateAdd and animateRemove only queue holders; added rows
  * are first shifted left by the list width. runPendingAnimations then starts one view animation
  * per queued holder and hands moves and changes to DefaultItemAnimator. A holder leaves the
- * pending lists for running, and leaves running when its slide ends or when endAnimation ends it
- * early. isRunning covers the three lists and the parent, and the last slide to end reports that
- * all animations are finished.
+ * pending lists for the running list of its kind, with its starting callback, and leaves that list
+ * when its slide ends or when endAnimation ends it early, with its finished callback. isRunning
+ * covers the four lists and the parent, and the last slide to end reports that all animations are
+ * finished.
  */
 package com.beltavex.wbhd.fragment.chat.contact;
 
@@ -28,10 +29,12 @@
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
     /**
-     * Holders whose slide has started but not yet ended; endAnimation needs this list because a
-     * cancelled view animation does not run its end action.
+     * Holders whose slide in or out has started but not yet ended, kept apart by kind;
+     * endAnimation needs these lists because a cancelled view animation does not run its end
+     * action, and it must send the finished callback of the right kind.
      */
-    private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
 
     public SlideInOutLeftItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -70,7 +73,8 @@
         super.runPendingAnimations();
         for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
             final View view = holder.itemView;
-            running.add(holder);
+            runningRemoves.add(holder);
+            dispatchRemoveStarting(holder);
             ViewCompat.animate(view).translationX(-distance()).setDuration(getRemoveDuration())
                     .withEndAction(new Runnable() {
                         @Override
@@ -78,7 +82,7 @@
                             // Resets the shift so the view does not show up off to the left when
                             // it is reused.
                             view.setTranslationX(0);
-                            running.remove(holder);
+                            runningRemoves.remove(holder);
                             dispatchRemoveFinished(holder);
                             dispatchFinishedWhenDone();
                         }
@@ -87,12 +91,13 @@
         pendingRemoves.clear();
         for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
             final View view = holder.itemView;
-            running.add(holder);
+            runningAdds.add(holder);
+            dispatchAddStarting(holder);
             ViewCompat.animate(view).translationX(0).setDuration(getAddDuration())
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            running.remove(holder);
+                            runningAdds.remove(holder);
                             dispatchAddFinished(holder);
                             dispatchFinishedWhenDone();
                         }
@@ -113,9 +118,13 @@
         if (pendingRemoves.remove(item)) {
             dispatchRemoveFinished(item);
         }
-        if (running.remove(item)) {
+        if (runningAdds.remove(item)) {
             item.itemView.setTranslationX(0);
-            dispatchAnimationFinished(item);
+            dispatchAddFinished(item);
+        }
+        if (runningRemoves.remove(item)) {
+            item.itemView.setTranslationX(0);
+            dispatchRemoveFinished(item);
         }
         super.endAnimation(item);
     }
@@ -128,7 +137,10 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
             endAnimation(holder);
         }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAdds)) {
+            endAnimation(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningRemoves)) {
             endAnimation(holder);
         }
         super.endAnimations();
@@ -136,7 +148,8 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !running.isEmpty() || super.isRunning();
+        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !runningAdds.isEmpty()
+                || !runningRemoves.isEmpty() || super.isRunning();
     }
 
     private void dispatchFinishedWhenDone() {
